The service interface only half covers the key-value records a project keeps. Signal definitions, convenience signals, emergency fault codes and registered devices can be created or listed, but a single record cannot be read back by its key. Only devices can be replaced in place or deleted; the other kinds cannot be deleted at all. So screens have to pull and filter a whole list to show one entry, and a mistaken entry cannot be removed from the app. Every record kind should support read-by-key, update and delete, at the same record paths the server already uses.

The interface groups its endpoints into auth calls, key-value records under a project, and template, signal and property lookups. The key-value group is the one the app writes to, and it is uneven. For devices there is a list read with a filter, a PUT to model/clc/api/v1/keyvalues/admin/{project}/{key} through sendConfigDevice, and a DELETE to the same path through deleteConfigDevice. Every other record kind stops at "create or edit" plus, for some kinds, a filtered list. sendRegisterOKInfo, sendFunctionInfo and sendErrorInfo all POST to the bare {project} path, so the key presumably travels inside the bean. sendConvenienceFunctionInfo POSTs to {project}/{key}. getConvenienceFunctionList and getErrorInfoList read {project}/+ with a filter query. Nothing reads one record by key. Apart from the device calls, nothing replaces a record at its key or deletes one.

In practice, showing the detail of one convenience signal or one fault code means fetching the filtered list and searching it on the client. For a project with many records that moves far more data than needed, and it breaks down when the filter string does not single out the wanted entry. Worse, a wrong signal definition or fault code cannot be removed from the app at all. The only way out is to overwrite it with another POST, and that leaves a stale record on the server.

The server already exposes the shape I need. The device calls show that {project}/{key} answers PUT and DELETE for a key-value record, and that it is the same collection the other kinds live in, since they all sit under model/clc/api/v1/keyvalues/admin/{project}. So the fix is to declare, for each record kind, a read by key, a replace by key and a delete by key at that path. I also add list reads with a filter for the two kinds that lack one, the plain signal definitions (FunctionInfoReqBean) and the registration records (RegisterOKBean). Each read parses into the same bean the kind is written with, which matches how the existing list methods and sendConfigDevice already treat their response types.

For the replace calls I follow sendConfigDevice and use PUT with the key in the path and the bean as body, returning the bean. I don't reuse the POST-to-{project} pattern of sendFunctionInfo and sendErrorInfo, because there the key is implicit and the caller cannot say which record it means to overwrite. The existing POST methods stay exactly as they are, since callers and the server rely on them as the create-or-edit path. I don't add a PUT for convenience signals: sendConvenienceFunctionInfo already addresses a key, and a second verb for the same thing would only invite confusion.

The delete calls need a result type. deleteConfigDevice parses the reply as List<ConfigDeviceBean>, but nothing in this interface tells me what the server sends back for a delete of any other kind. I don't want to guess a bean and get a parse error on an empty or differently shaped body. I return Completable from RxJava instead. The call adapter that already turns these calls into Observable also supports Completable, and it discards the body, so callers only learn success or failure. That needs one new import from the same io.reactivex.rxjava3.core package the file already uses. deleteConfigDevice keeps its current signature because callers may already read its list.

I place each new method next to its kind: the device read after deleteConfigDevice, the registration calls after sendRegisterOKInfo, the signal-definition calls after sendFunctionInfo, the convenience delete after sendConvenienceFunctionInfo, and the fault-code update and delete after sendErrorInfo. The two single reads that pair with an existing filtered list go right after that list, getConvenienceFunctionList and getErrorInfoList, so each list and its by-key read sit together. The header comment still describes the record group only as writes with bean bodies and parsed reads, so I extend it to say that record kinds are read, replaced and deleted by key as well.

Take an example: project "p1" and a convenience signal stored under "sig01". Today the only way to get it is getConvenienceFunctionList("p1", filter), a GET to model/clc/api/v1/keyvalues/admin/p1/+ with filter as a query. It returns a List<FunctionInfoConvenienceBean> that the caller must search, and there is no way to delete the entry. With the new methods, reading it is a GET to model/clc/api/v1/keyvalues/admin/p1/sig01 parsed into one FunctionInfoConvenienceBean. Deleting it is a DELETE to the same URL that completes or errors.

A second example: fault code "E12" in project "p1". Today sendErrorInfo("p1", bean) POSTs to .../admin/p1 and the server decides from the body what to overwrite. With updateErrorInfo("p1", "E12", bean) the request is a PUT to .../admin/p1/E12, the same form sendConfigDevice already sends for devices.

Keys go through @Path without encoded=true. Retrofit therefore percent-encodes a slash in a key instead of letting it split the path, so a key such as "a/b" cannot reach some other resource. Two keys still deserve care from callers. An empty key turns the URL into .../admin/p1/, which is not a single record. And a key of "+" collides with the wildcard the list endpoints use, so the server would probably treat it as "all records". I mention this in the Javadoc of the by-key reads instead of guarding in code: the interface is declarative, and the callers that build keys are the place for such checks.

Nothing here touches the auth paths, so MyInterceptor still adds the token to every new call; none of the new URLs end with auth/login or auth/register. URL_LOGIN, URL_REGISTER and uploadImageUrl keep their values, and no existing method changes its path, verb, parameters or return type. The lines that use sendSMSCode, validateSMSCode, register and getConvenienceFunctionList compile and behave as before.

The hard-coded conventor0207 project in checkUpdate, getHYPassword, getHYContact and getAdminList is a separate question. Those look like app-wide settings rather than per-project records, so I leave them alone and keep this work to the record operations.

For tests, the interface can be driven against a mock web server the way the existing phone and device-detail tests appear to do. A test should pin down that each by-key read sends GET to model/clc/api/v1/keyvalues/admin/{project}/{key} and parses a single bean. Each update should send PUT with the bean serialised as body. Each delete should send DELETE to the key path and complete on a 2xx reply whatever the body holds, including an empty one. A key containing a slash should arrive encoded as %2F. The new filtered lists should send the filter as a query parameter on the /+ path.

I also want one round-trip test per kind: create through the existing POST, read back by key, delete, then confirm the filtered list no longer holds the entry. That is the workflow this work exists to enable, and it checks that the new paths address the same records the existing writes create.

@@ -4,6 +4,10 @@
  * returns a Call that the caller must execute or enqueue itself. The paths cover three groups:
  * auth calls, key-value records under a project, and template, signal and property lookups. Write
  * calls take bean bodies from the bean package, and reads parse into the same or related beans.
+ * Every key-value record kind (devices, registrations, signal definitions, convenience signals and
+ * emergency fault codes) can be listed with a filter, read by its key, replaced at its key and
+ * deleted by its key, all under model/clc/api/v1/keyvalues/admin/{project}. Deletes other than
+ * deleteConfigDevice return a Completable because their reply body is not parsed.
  * The URL_LOGIN and URL_REGISTER constants are also read by MyInterceptor to skip adding the
  * token, so their values must match the paths in the annotations.
  */
@@ -35,6 +39,7 @@
 import com.weldeto.converter.net.bean.ValidateSMSCodeBean;
 import com.weldeto.converter.net.bean.WelcomeImageBean;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -168,12 +173,49 @@
     Observable<List<ConfigDeviceBean>> deleteConfigDevice(@Path("project") String project, @Path("key") String key);
 
     /**
+     * Reads one defined device by its record key. Unlike getConfigDeviceList, which filters over
+     * every record of the project, this fetches only the record stored under key. The key must
+     * not be empty or "+", which would address the whole project instead of one record.
+     */
+    @GET("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Observable<ConfigDeviceBean> getConfigDevice(@Path("project") String project, @Path("key") String key);
+
+    /**
      * 从设备列表选择设备，并定义其访问权限
      */
     @POST("model/clc/api/v1/keyvalues/admin/{project}")
     Observable<RegisterOKBean> sendRegisterOKInfo(@Path("project") String project, @Body RegisterOKBean bean);
 
     /**
+     * Reads one device registration (with its access rights) by its record key. The key must not
+     * be empty or "+", which would address the whole project instead of one record.
+     */
+    @GET("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Observable<RegisterOKBean> getRegisterOKInfo(@Path("project") String project, @Path("key") String key);
+
+    /**
+     * Lists the device registrations of the project that match filter, passed as the filter
+     * query parameter in the same form the other filtered lists use.
+     */
+    @GET("model/clc/api/v1/keyvalues/admin/{project}/+")
+    Observable<List<RegisterOKBean>> getRegisterOKInfoList(@Path("project") String project, @Query("filter") String filter);
+
+    /**
+     * Replaces the device registration stored under key with bean, the same way sendConfigDevice
+     * replaces a device. Use sendRegisterOKInfo to create a new registration.
+     */
+    @PUT("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Observable<RegisterOKBean> updateRegisterOKInfo(@Path("project") String project, @Path("key") String key,
+                                                    @Body RegisterOKBean bean);
+
+    /**
+     * Deletes the device registration stored under key. The reply body is discarded; the
+     * Completable completes on success and errors on a failed request.
+     */
+    @DELETE("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Completable deleteRegisterOKInfo(@Path("project") String project, @Path("key") String key);
+
+    /**
      * 获取设备模板列表
      */
     @GET("model/clc/api/v1/equipmenttemplates/admin/{project}/+")
@@ -204,6 +246,35 @@
      */
     @POST("model/clc/api/v1/keyvalues/admin/{project}")
     Observable<FunctionInfoReqBean> sendFunctionInfo(@Path("project") String project, @Body FunctionInfoReqBean bean);
+
+    /**
+     * Reads one signal definition (采集) by its record key. The key must not be empty or "+",
+     * which would address the whole project instead of one record.
+     */
+    @GET("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Observable<FunctionInfoReqBean> getFunctionInfo(@Path("project") String project, @Path("key") String key);
+
+    /**
+     * Lists the signal definitions (采集) of the project that match filter, passed as the filter
+     * query parameter in the same form the other filtered lists use.
+     */
+    @GET("model/clc/api/v1/keyvalues/admin/{project}/+")
+    Observable<List<FunctionInfoReqBean>> getFunctionInfoList(@Path("project") String project, @Query("filter") String filter);
+
+    /**
+     * Replaces the signal definition (采集) stored under key with bean. Unlike sendFunctionInfo,
+     * the record to overwrite is named explicitly by key.
+     */
+    @PUT("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Observable<FunctionInfoReqBean> updateFunctionInfo(@Path("project") String project, @Path("key") String key,
+                                                       @Body FunctionInfoReqBean bean);
+
+    /**
+     * Deletes the signal definition (采集) stored under key. The reply body is discarded; the
+     * Completable completes on success and errors on a failed request.
+     */
+    @DELETE("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Completable deleteFunctionInfo(@Path("project") String project, @Path("key") String key);
 
     /**
      * 编辑或新增信号(便捷)
@@ -214,6 +285,13 @@
                                                                         @Body FunctionInfoConvenienceBean bean);
 
     /**
+     * Deletes the convenience signal (便捷) stored under key. The reply body is discarded; the
+     * Completable completes on success and errors on a failed request.
+     */
+    @DELETE("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Completable deleteConvenienceFunctionInfo(@Path("project") String project, @Path("key") String key);
+
+    /**
      * 获取设备模板的所有信号列表
      */
     @GET("model/clc/api/v1/equipmentsignals/admin/{project}/mv/{template}/+")
@@ -232,6 +310,21 @@
     Observable<ErrorInfoReqBean> sendErrorInfo(@Path("project") String project, @Body ErrorInfoReqBean bean);
 
     /**
+     * Replaces the emergency fault code stored under key with bean. Unlike sendErrorInfo, the
+     * record to overwrite is named explicitly by key.
+     */
+    @PUT("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Observable<ErrorInfoReqBean> updateErrorInfo(@Path("project") String project, @Path("key") String key,
+                                                 @Body ErrorInfoReqBean bean);
+
+    /**
+     * Deletes the emergency fault code stored under key. The reply body is discarded; the
+     * Completable completes on success and errors on a failed request.
+     */
+    @DELETE("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Completable deleteErrorInfo(@Path("project") String project, @Path("key") String key);
+
+    /**
      * 获取应急故障码列表
      */
     @GET("model/clc/api/v1/equipmentproperties/admin/{project}/mv/{template}/+")
@@ -256,10 +349,26 @@
     Observable<List<FunctionInfoConvenienceBean>> getConvenienceFunctionList(@Path("project") String project, @Query("filter") String filter);
 
     /**
+     * Reads one convenience signal (便捷) by its record key, instead of searching the list from
+     * getConvenienceFunctionList. The key must not be empty or "+", which would address the
+     * whole project instead of one record.
+     */
+    @GET("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Observable<FunctionInfoConvenienceBean> getConvenienceFunctionInfo(@Path("project") String project, @Path("key") String key);
+
+    /**
      * 获取应急故障码列表
      */
     @GET("model/clc/api/v1/keyvalues/admin/{project}/+")
     Observable<List<ErrorInfoReqBean>> getErrorInfoList(@Path("project") String project, @Query("filter") String filter);
 
+    /**
+     * Reads one emergency fault code by its record key, instead of searching the list from
+     * getErrorInfoList. The key must not be empty or "+", which would address the whole project
+     * instead of one record.
+     */
+    @GET("model/clc/api/v1/keyvalues/admin/{project}/{key}")
+    Observable<ErrorInfoReqBean> getErrorInfo(@Path("project") String project, @Path("key") String key);
+
 
 }
